When a gift row's bean lacks a title, area, end time, points or price, the list shows the literal word "null", or "￥null" for the price. Rows with missing fields should leave those fields blank, so users never see placeholder junk in the exchange list.

Today getView fills the title, area, end time and points fields with String.valueOf on the bean's getter. For an object value that is null, String.valueOf returns the four-character text "null", and the existing comment says so. The price is built by concatenating "\uffe5" with bean.getPrice(), so a null price comes out as "￥null". The thumbnail already falls back to R.drawable.item_head_bg when there is nothing to load, but the text fields have no fallback. A bean parsed from a server response with an absent field therefore shows internal placeholder text to the user. That is wrong output for a list whose whole job is to show these fields.

I want one small private helper that maps a field value to its display text: an empty string for null, and String.valueOf for everything else. The title, area, end time and points lines all call it, so they behave the same way. The price needs its own check because of the currency prefix. If I only wrapped the price value, a missing price would still show a bare "￥". So when the price is null the whole field is blank. I read the price into an Object local, so the check compiles whether getPrice returns a wrapper or a primitive that gets boxed. A primitive is never null, so it keeps today's output. I could add checks in PresentBean's getters instead, but other code probably reads those getters and may rely on null meaning "absent". The display choice belongs in the adapter.

Every field still gets setText on every bind, now with "" in the missing case. That matters because getView reuses convertView: skipping setText would leave the previous row's text in a recycled view. Non-null values keep their exact current text. A title of "Tea Set" still shows "Tea Set", and a price of 12.5 still shows "￥12.5". A test should bind a bean with all fields null and check that all five text views are empty. It should then bind a full bean into the same recycled view and check that every field is replaced.

For example, a bean with a null title and null price shows "null" and "￥null" under the current lines. After the fix it shows an empty title and an empty price. The comment about String.valueOf turning null into "null" is no longer true and is replaced.

@@ -67,19 +67,30 @@
 				R.drawable.item_head_bg);
 
 		TextView mTvtitle = ViewHolder.get(convertView, R.id.item_ex_gifts_title);
-		// String.valueOf on an object value turns a null into the text "null" instead of throwing.
-		mTvtitle.setText(String.valueOf(bean.getTitle()));
+		// A missing value is shown as an empty field rather than the text "null"; every field is
+		// still set so a recycled row never keeps the previous row's text.
+		mTvtitle.setText(textOf(bean.getTitle()));
 		TextView mTvarea = ViewHolder.get(convertView, R.id.item_ex_gifts_area);
-		mTvarea.setText(String.valueOf(bean.getJfqy()));
+		mTvarea.setText(textOf(bean.getJfqy()));
 		TextView mTvendtime = ViewHolder.get(convertView, R.id.item_ex_gifts_endtime);
-		mTvendtime.setText(String.valueOf(bean.getEndtime()));
+		mTvendtime.setText(textOf(bean.getEndtime()));
 		TextView mTvscore = ViewHolder.get(convertView, R.id.item_ex_gifts_score);
-		mTvscore.setText(String.valueOf(bean.getPoint()));
+		mTvscore.setText(textOf(bean.getPoint()));
 		TextView mTvprice = ViewHolder.get(convertView, R.id.item_ex_gifts_price);
-		// The price is prefixed with the fullwidth currency sign by string concatenation.
-		mTvprice.setText("\uffe5"+bean.getPrice());
+		// The price is prefixed with the fullwidth currency sign; a missing price leaves the
+		// whole field empty instead of showing the sign alone.
+		Object price = bean.getPrice();
+		mTvprice.setText(price == null ? "" : "\uffe5" + price);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the display text for one row field, or an empty string when the bean has no value
+	 * for it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
